The update check can crash the app because of the stored time of the last update offer. When the offered version matches the stored version and force is off, the stored time is parsed without any guard. If it is missing, blank or not in the expected form, the parse throws on the main thread. Nothing ever rewrites the value, so the same crash can come back on every non-forced check.

A missing or unreadable stored time should count as "no recent offer", so the dialog is shown. The version and time should also be stored together, so one is never saved without the other.

In resultHandler, when an update of level 1 or higher has a name, des and url, and force is false, the handler reads two preferences: last_check_version and last_check_version_time. If the stored version equals the offered name, it parses the time with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(lastCheckTime) and computes the days between then and now. A comment justifies the missing guard: the time is written together with the version, so it is present whenever the version matches.

That claim does not hold for the code that writes them. After the dialog is built, the version and the time each go into their own edit() and their own commit(). If the process stops between the two commits, the version is stored without a time. A value left in another form, or damaged by other means, has the same effect.

In both cases parseDateTime fails. A null string cannot be parsed at all, and Joda throws an IllegalArgumentException for text that does not match the pattern. Nothing inside handleMessage catches this, so it escapes on the main looper and takes the app down.

The crash also repeats. The stored pair is only rewritten when the dialog is shown, and the dialog is never reached. MainActivity starts a non-forced check, probably on every launch, so the app can crash on each start for as long as the server keeps offering that version.

Take an example. The server offers "2.1.0" at level 1, last_check_version is "2.1.0", and last_check_version_time is absent. Today the parse fails before shouldDialog is decided. With the change, the unreadable time gives no date, shouldDialog stays true, and the dialog appears. The pair is then written fresh, so the next check within three days is suppressed as intended.

A second example is a time stored as "01/03/2024 10:15". Today it throws IllegalArgumentException. Afterwards it is treated the same way as the absent time. A well-formed time such as two days ago still gives 2, which is <= 3, so the dialog is suppressed exactly as before.

I put the parsing into a small private static helper that returns null for a null or blank string and catches IllegalArgumentException. Joda's field and instant exceptions are probably subclasses of IllegalArgumentException, so they fall under the same catch. The helper prints the stack trace, matching how the file treats its other failures.

I considered wrapping the whole suppression block in a try/catch. That would hide other mistakes and makes it less clear which outcome a failure leads to. I also considered suppressing the dialog when the time is unreadable. I chose the other way: a time that cannot be read proves nothing about a recent offer. Showing the optional dialog once more is a small cost, and showing it also repairs the stored pair. Level 2 already bypasses suppression, but it parses the same stored time first, so it stops crashing as well. Forced checks, as the pop-up helper runs them, never read the time and stay untouched.

The write side changes from two commits into a single editor with both putString calls and one commit(). The version and time can then no longer drift apart. The keys stay the same, and the timestamp format stays the same. The pattern string moves into one constant shared by the writer and the parser, so the two cannot diverge later. Stored values from existing installs still parse exactly as before.

I also fix the comments: the inline one that promised the time is always present, the one above the writes, and the header summary of the three-day rule. The listener protocol stays the same. A shown dialog still sends nothing beyond code 1, and a suppressed one still sends 3.

A test should pin down several cases, using the existing setup with a preset result and a listener on the main looper, at level 1 with force false. With last_check_version equal to the offered name and no stored time, the check should not crash. The listener should get 1 but not 3, and afterwards both preferences should hold the name and a time in the pattern. The same should hold for a garbage time string. A valid time from two days ago should still lead to code 3. Finally, a stored time from five days ago should show the dialog again.

@@ -2,7 +2,8 @@
  * Runs as a thread that fetches the latest version info, unless a result was preset, and posts it
  * to resultHandler on the main thread. That handler asks ApiClient.getUpdateLevel whether to show
  * an update dialog. Level 1 gets a Cancel button and is suppressed for three days after the same
- * version was last offered, unless force is set; level 2 gets a dialog that cannot be cancelled.
+ * version was last offered, unless force is set; a missing or unreadable stored offer time does not
+ * suppress it. Level 2 gets a dialog that cannot be cancelled.
  * Choosing to download starts a DownloadTask that reports to progressHandler, which shows progress
  * and opens the package installer only for an APK whose package name and signatures match this
  * app. The optional listener receives what codes 1, 2 and 3 to track the check.
@@ -39,6 +40,10 @@
  * Checks for a newer version of the application and offers to download and install it
  */
 public final class UpdateChecker extends Thread {
+	/**
+	 * Format of the stored last_check_version_time value; writing and reading must agree on it.
+	 */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private boolean force = false;
 	/**
 	 * If this is set before start(), run() skips the network fetch and uses it as is.
@@ -87,13 +92,17 @@
 							String lastVersion = AppPreferences.getInstance().preferences.getString("last_check_version", null);
 							String lastCheckTime = AppPreferences.getInstance().preferences.getString("last_check_version_time", null);
 							if (lastVersion != null && lastVersion.equals(name)) {
-								// lastCheckTime is written together with lastVersion, so it is
-								// present whenever the version matches. Example: offered 2 days
-								// ago gives 2 <= 3, so it is suppressed; after 4 days it is shown
-								// again.
-								int daysBetween = Days.daysBetween(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(lastCheckTime), DateTime.now()).getDays();
-								if (Math.abs(daysBetween) <= 3)
-									shouldDialog = false;
+								// The time can still be missing or unreadable, for example when an
+								// older build stopped between its two separate writes. Such a time
+								// cannot prove a recent offer, so the dialog is shown and the pair
+								// is written again below. Example: offered 2 days ago gives
+								// 2 <= 3, so it is suppressed; after 4 days it is shown again.
+								DateTime lastOffered = parseCheckTime(lastCheckTime);
+								if (lastOffered != null) {
+									int daysBetween = Days.daysBetween(lastOffered, DateTime.now()).getDays();
+									if (Math.abs(daysBetween) <= 3)
+										shouldDialog = false;
+								}
 							}
 						}
 
@@ -135,8 +144,11 @@
 
 							// The version and time are recorded when the dialog is shown, not when
 							// the user answers, and they start the three-day window checked above.
-							AppPreferences.getInstance().preferences.edit().putString("last_check_version", name).commit();
-							AppPreferences.getInstance().preferences.edit().putString("last_check_version_time", DateTime.now().toString("yyyy-MM-dd HH:mm:ss")).commit();
+							// Both go into one commit so that neither is stored without the other.
+							AppPreferences.getInstance().preferences.edit()
+									.putString("last_check_version", name)
+									.putString("last_check_version_time", DateTime.now().toString(CHECK_TIME_PATTERN))
+									.commit();
 
 							builder.create().show();
 						} else if (listener != null) {
@@ -211,6 +223,23 @@
 	}
 
 	/**
+	 * Reads a stored last_check_version_time value. Returns null when the value is missing, blank
+	 * or not in CHECK_TIME_PATTERN, so a damaged preference never stops the update check.
+	 * Example: "2024-03-01 10:15:00" parses; "" or "01/03/2024 10:15" gives null.
+	 */
+	private static DateTime parseCheckTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateTimeFormat.forPattern(CHECK_TIME_PATTERN).parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when the archive parses, has at least one signature, declares this app's
 	 * package name, and its signature array equals the installed one in order and content.
 	 */
